Once the economic news list has been paged through, nothing tells the user that everything is loaded. A page that completes the advertised total is appended silently. A later page that comes back as a success with no rows changes nothing visible. The page number also stays advanced, so the list can keep asking for pages that do not exist. The wanted behaviour is a short notice when paging reaches the end, and an empty later page should count as the end of the list. A failure is a different case and should not be treated as the end.

Today a "100" response simply has its parsed rows appended to owner.items. If the list is non-empty after that, the total is taken from totlecount while pageSize is still 0, and the adapter is redrawn. The "no results" toast fires only when the list is still empty after the append, which can only happen on the first load. A later page therefore always lands in the non-empty branch, whether it brought rows or not. So the end of the data is never signalled to the user, and an empty page is indistinguishable from a normal one.

The cause is that the callback never looks at how many rows this particular response contributed. It only looks at the total list size. Once any page has loaded, that size is never zero, so every further outcome looks the same. Recording owner.items.size() before the addAll gives two numbers, the size before and the count added. Together with pageSize, these are enough to tell "this page finished the list" and "this page was empty" apart from an ordinary page.

There are two end conditions. The first is that the page brings the list up to the captured total: before is below pageSize, and the size after is at least pageSize, with pageSize positive. That crossing can happen only once, because afterwards before is no longer below pageSize. So no extra state is needed to keep the notice from repeating. This matters because the callback may well be a fresh instance per request, which would make a flag on it unreliable. The second condition is a later page that parses to zero rows. Here I roll back pageIndex, as the empty-result, "fail" and non-"100" failure branches already do for a list with rows. I also lower pageSize to the current size. The scroll listener probably compares the list against pageSize to decide whether to fetch more, so this should stop further requests. That is the one assumption about the listener that still has to be checked.

I limit both notices to before greater than zero. On the first load, a total that fits in one page would otherwise announce "all loaded" straight away. The empty first load already has its own "no results" toast, and I leave that path untouched. A pageSize of 0 from a non-numeric totlecount already stops paging, according to the existing comment. The pageSize > 0 guard keeps the crossing check from firing in that case.

One alternative is to treat an empty later page as a failure and reuse the network error toast. That would be misleading, because the server answered "100". It would also invite the user to scroll again for nothing. Another is to add a separate end-of-list flag on the owner. But pageSize is already the value that governs paging, so clamping it reuses the existing mechanism instead of adding a second one that callers would have to learn. The "captured once" comment becomes slightly untrue, because pageSize can now be lowered. I amend it to say so, and the file header gains a sentence describing the notice.

For example, say totlecount is 25 and 20 rows are listed. The next page returns 5 rows. Today the list grows to 25 and is redrawn silently. With the new lines, before is 20, the size after is 25 and pageSize is 25, so the end notice appears once. Now take the same 20 rows with pageSize 25, and a next page that answers "100" with an empty list. Today pageIndex stays advanced, pageSize stays 25, and probably the next scroll asks for a further page. With the new lines, pageIndex is decremented, pageSize becomes 20, and the end notice is shown.

The failure paths are deliberately left as they are. These are the empty result, "fail", a non-"100" status and the single-character response. Each keeps its current toast and pageIndex handling. The loading reset at the top and the adapter redraws also stay where they are. The notice text is new, so I keep it in one constant at the top of the class, read by the helper that shows it. It uses the same Toast call and owner.context as the rest of the file.

A test should cover the crossing case and check that the notice is shown and pageIndex is unchanged. It should cover the empty later page and check the decremented pageIndex, pageSize equal to the list size, and the notice. It should check that a first load whose rows already reach totlecount shows no notice. It should check that a failing response while rows are listed still gives only the network toast with the old rollback.

An edge case is a later page that overshoots the total, for instance because the server's count changed. The condition uses at-least, so it still fires once. A later page whose rows fall short of the total behaves exactly as today.

@@ -3,6 +3,8 @@
  * parsed from a "100" response, takes the total from totlecount the first time and redraws the
  * adapter. Any failed response shows the network error toast. When rows are already listed, it
  * also decrements pageIndex so the same page is retried on the next scroll to the end.
+ * Once paging reaches the end of the data, either because a page completes totlecount or
+ * because a later page comes back empty, a short notice tells the user everything is loaded.
  */
 package com.belvetro.oa;
 
@@ -14,6 +16,9 @@
 
 public class JjdtMainDataCallback implements ResultCallback {
     final Jjdt_main owner;
+
+    // Shown once when a later page completes the list.
+    private static final String END_OF_LIST_MESSAGE = "已加载全部经济动态";
 
     public JjdtMainDataCallback(Jjdt_main owner) {
         this.owner = owner;
@@ -46,14 +51,31 @@
                 return;
             }
             if (ResponseParser.getStatus(result).equals("100")) {
+                int before = owner.items.size();
                 owner.items.addAll(ResponseParser.parseList(result));
+                int added = owner.items.size() - before;
                 if (owner.items.size() != 0) {
                     // The total is captured once, while pageSize is still 0. A non-numeric
-                    // totlecount leaves it at 0, which stops further paging.
+                    // totlecount leaves it at 0, which stops further paging. It is only lowered
+                    // afterwards when a later page comes back empty.
                     if (owner.pageSize == 0) {
                         try {
                             owner.pageSize = Integer.parseInt(ResponseParser.getField("totlecount", result));
                         } catch (Exception e) {
+                        }
+                    }
+                    // The end notice only concerns later pages; the first load has its own toast.
+                    if (before > 0) {
+                        if (added == 0) {
+                            // An empty later page means the data ends here: undo the page step
+                            // and cap the total at what is listed so paging stops.
+                            owner.pageIndex--;
+                            owner.pageSize = owner.items.size();
+                            showEndOfList();
+                        } else if (owner.pageSize > 0 && before < owner.pageSize
+                                && owner.items.size() >= owner.pageSize) {
+                            // This page completed the total, which can happen only once.
+                            showEndOfList();
                         }
                     }
                     owner.adapter.notifyDataSetChanged();
@@ -73,4 +95,8 @@
             Toast.makeText(owner.context, owner.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showEndOfList() {
+        Toast.makeText(owner.context, END_OF_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
